The identification loop reports a success on every pass where a finger matches. A finger left resting on the sensor is captured again after each 1500 ms pause, so the same user is reported as identified over and over. Any access action tied to a success then fires repeatedly for one touch. Integrators need a way to set a time window in which a repeat match for the same user is not reported as a new success. The default must keep today's behaviour exactly, so existing setups are unaffected.

Today the loop in task() prepares the scanner once and then runs capture, quality check, extraction and identification on every pass until iamDone is set. When match(response) is true it builds a FingerprintScannerProcessResponse with the code SUCCESSFUL_FINGERPRINT_IDENTIFICATION_PROCESS and the user id. It closes the progress dialog, calls notifySuccess and pauses for 1500 ms. Then it goes round again. Nothing remembers what was matched on the previous pass, so every match becomes a fresh success.

That is the weak spot. A fingerprint scanner gives no signal that a finger has been lifted and placed again. It simply captures whatever lies on the glass. If a user rests a finger for a few seconds, the task captures again after each 1500 ms pause, matches the same id, and calls notifySuccess each time. The controller, and whatever it drives, cannot tell a new touch from the same finger still lying there. The class only has the results of the current pass, so the suppression has to be kept by the task itself.

The option I want is a repeated match window in milliseconds. When a match comes in for the same id as the last remembered match, and no more than the window has passed since then, the task treats it as a repeat. It closes the progress dialog it opened, sends no success, and takes the usual 1500 ms pause. A match for a different id, or one that comes after the window has run out, is reported exactly as today and becomes the new remembered match.

I make the window slide: every repeat refreshes the remembered moment. With a fixed window counted from the first notification, a finger resting longer than the window would be reported a second time in the middle of one touch. That is the very problem being solved. With the sliding window, the same finger is reported once for as long as it keeps matching with no gap longer than the window. A fresh success for that user comes only after a real gap.

The default has to be zero, which turns the check off. The controller builds the task today with the two-argument constructor, new IdentificationTask(this.fingerprintScanner, this). That call must keep getting one success per match. So the two-argument constructor stays as it is. A three-argument overload takes the window and delegates to it. A public setter and getter let the controller change the window on a task it already holds. The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as zero, so a wrong setting shows up at once. A public constant names the default so callers do not have to hard-code zero.

I considered a few other ways, hinted at by the code itself. The loop could show the suppression as a new notifyAction code, since the task already sends codes like VALIDATION_PROCESS_STARTING. But the controller probably switches on the codes it knows, and adding one widens the contract that the controller and its listeners rest on. On a repeat, the task only closes the dialog it opened, which is the same action every branch already sends.

I also considered clearing the memory whenever capture fails, as a sign the finger was lifted. But a failed capture in this loop only means capture() did not return ok. The comment there treats it as a generic error to retry. It is not known to mean "no finger", so I rely on time alone.

For the memory I keep three fields: hasLastMatch, lastMatchedUserId and lastMatchNanos. A boolean flag is cleaner than a sentinel id, because the comments only say a match id is positive and I would rather not build on that. The clock is System.nanoTime(), not System.currentTimeMillis(), so a wall-clock change on the device cannot shorten or stretch the window. The elapsed time is divided by 1000000L to compare in milliseconds, and the bound is inclusive: an elapsed time equal to the window still counts as a repeat. The window field is volatile because the setter will probably be called from the controller's thread while the loop runs on the task thread. The three memory fields are touched only by the loop thread, so they need no such care.

The memory must not leak from one run into the next. Right after prepare() the task forgets any earlier match. So the first match of a new identification run is always reported, even if the same user was the last one matched before the task was stopped and started again. Doing it inside task(), not beforeTask(), keeps it next to the loop that uses the memory.

The match branch gets an inner split. The repeat case remembers the match again, closes the dialog and pauses 1500 ms. The other case remembers the match and then runs the existing lines unchanged: build the response, close the dialog, notifySuccess, pause. The no-match, failed-extraction and bad-quality branches are untouched. They neither read nor clear the memory, so a short bad-quality pass in the middle of a resting finger does not restart the reporting. The existing comment that every branch closes the progress dialog before notifying stays true, because the repeat case closes it too.

There is one timing point to spell out for whoever sets the option. The remembered moment is taken right after identification. The next identification comes only after the 1500 ms pause plus another capture and extraction. A window of 1500 ms or less can therefore never suppress anything. In practice the window has to be a few seconds to be useful.

Two examples. With the window left at 0, user 7 rests a finger for about five seconds. Today the loop sends notifySuccess with userIdFound 7 on each pass, about three or four times. With the new code the result is identical, because isRepeatedMatch returns false whenever the window is not above zero. With the window set to 3000, the first pass matches 7, nothing is remembered yet, and the success is sent and 7 is remembered. The next pass, roughly 1.5 s later plus capture time, matches 7 within 3000 ms, so the dialog is closed, no success is sent, and the time is refreshed. The same happens on every later pass while the finger stays. If the finger is then lifted and capture keeps failing with 1000 ms pauses for more than three seconds, the next touch by user 7 is reported again. A different user, say 12, touching one second after user 7 is reported at once, because the id differs.

The comments have to follow. The header comment says every outcome is reported and success carries the matching id. That is no longer true when a window is set, so it gains a sentence on the suppression. The class javadoc gets a short note too. Each new field and method gets a javadoc in the style of the existing ones.

A test should pin down several things. With the default constructor, two successive matches of the same id both reach notifySuccess. With a window of 3000, a second match of the same id right after the first closes the dialog without a success. A match of a different id inside the window is reported. A repeat after the window has run out is reported. Restarting the task reports the first match even for the id matched last. The setter throws for -1 and accepts 0.

@@ -3,7 +3,9 @@
  * captures an image, checks its quality, extracts an ISO template and searches the scanner
  * database. Every outcome is reported through the controller: success carries the matching id, and
  * errors cover no match, failed extraction and poor quality. Each report is followed by a pause
- * before the next capture.
+ * before the next capture. When a repeated match window is set, a match for the same id that comes
+ * again within that window of the previous match for it is not reported as a new success, so a
+ * finger left resting on the sensor triggers a single success notification.
  */
 package braverix.reaxium_access_control.modules.aratekscanners.fingerprint.scanner.process;
 
@@ -20,6 +22,9 @@
  * This class helps to execute the identification process of each fingerprint detected as long as there is a match in some
  * position of the database for the scanner.
  *
+ * The repeated match window is off by default, so every match is reported as a success unless the
+ * controller sets a window through the constructor or the setter.
+ *
  */
 public class IdentificationTask extends FingerprintTask {
 
@@ -31,11 +36,36 @@
     private FingerprintImage fingerprintImage;
     private FingerprintScannerProcessResponse fingerprintScannerProcessResponse;
 
+    /**
+     * Default repeated match window in milliseconds. Zero turns the suppression off, so every match
+     * is reported as a success.
+     */
+    public static final long DEFAULT_REPEATED_MATCH_WINDOW_MILLIS = 0L;
+
+    /**
+     * How long, in milliseconds, a match for the same id keeps being treated as a repeat of the
+     * previous one. Volatile because it may be changed from the controller while the loop runs.
+     */
+    private volatile long repeatedMatchWindowMillis = DEFAULT_REPEATED_MATCH_WINDOW_MILLIS;
+
+    /**
+     * Id of the last match seen by the loop and the moment it was seen, taken from
+     * System.nanoTime(). hasLastMatch stays false until the first match of a run.
+     */
+    private boolean hasLastMatch;
+    private int lastMatchedUserId;
+    private long lastMatchNanos;
+
     public IdentificationTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController) {
         super(fingerprintScanner, fingerprintScannerController);
         this.taskName = IdentificationTask.class.getName();
     }
 
+    public IdentificationTask(FingerprintScanner fingerprintScanner, FingerprintScannerController fingerprintScannerController, long repeatedMatchWindowMillis) {
+        this(fingerprintScanner, fingerprintScannerController);
+        setRepeatedMatchWindowMillis(repeatedMatchWindowMillis);
+    }
+
     @Override
     public void task(FingerprintScannerProcessRequest fingerprintScannerProcessRequest) {
 
@@ -43,6 +73,9 @@
 
             // NOTE: init scanner
             getFingerprintScanner().prepare();
+
+            // NOTE: a new run never treats its first match as a repeat of one from an earlier run
+            forgetLastMatch();
 
             // prepare runs once before the loop. The do-while makes at least one capture attempt
             // even if the stop flag is already set, and the flag is read only after a whole pass,
@@ -77,19 +110,33 @@
                             // passed on as userIdFound.
                             if (match(response)) {
 
-                                fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
-                                fingerprintScannerProcessResponse.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFICATION_PROCESS");
-                                fingerprintScannerProcessResponse.setUserIdFound(response);
-
-                                // Each branch closes the progress dialog before notifying, so the
-                                // dialog opened after a good capture is dismissed on every handled
-                                // outcome.
-                                getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
-                                getFingerprintScannerController().notifySuccess(fingerprintScannerProcessResponse);
-                                // The 1500 ms pause holds off the next capture after a result; if
-                                // a stop request is raised during it, the loop still ends only
-                                // after the pause and the while check.
-                                giveMeABreak(1500);
+                                if (isRepeatedMatch(response)) {
+
+                                    // The same id matched again within the window: the finger is
+                                    // most likely still resting on the sensor, so the dialog is
+                                    // closed and no second success is sent. The window slides
+                                    // with each repeat.
+                                    rememberMatch(response);
+                                    getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
+                                    giveMeABreak(1500);
+                                } else {
+
+                                    rememberMatch(response);
+
+                                    fingerprintScannerProcessResponse = new FingerprintScannerProcessResponse();
+                                    fingerprintScannerProcessResponse.setCode("SUCCESSFUL_FINGERPRINT_IDENTIFICATION_PROCESS");
+                                    fingerprintScannerProcessResponse.setUserIdFound(response);
+
+                                    // Each branch closes the progress dialog before notifying, so the
+                                    // dialog opened after a good capture is dismissed on every handled
+                                    // outcome.
+                                    getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
+                                    getFingerprintScannerController().notifySuccess(fingerprintScannerProcessResponse);
+                                    // The 1500 ms pause holds off the next capture after a result; if
+                                    // a stop request is raised during it, the loop still ends only
+                                    // after the pause and the while check.
+                                    giveMeABreak(1500);
+                                }
                             } else {
                                 getFingerprintScannerController().notifyAction("CLOSE_PROGRESS_DIALOG", "IDENTIFICATION_TASK", "");
                                 Exception e = new Exception("No user found");
@@ -138,4 +185,38 @@
     public void afterTask() {
         iamDoneHere();
     }
+
+    /**
+     * Sets how long, in milliseconds, a match for the same id is treated as a repeat of the previous
+     * match and not reported as a new success. Zero turns the suppression off.
+     */
+    public void setRepeatedMatchWindowMillis(long repeatedMatchWindowMillis) {
+        if (repeatedMatchWindowMillis < 0) {
+            throw new IllegalArgumentException("The repeated match window can not be negative: " + repeatedMatchWindowMillis);
+        }
+        this.repeatedMatchWindowMillis = repeatedMatchWindowMillis;
+    }
+
+    public long getRepeatedMatchWindowMillis() {
+        return repeatedMatchWindowMillis;
+    }
+
+    private boolean isRepeatedMatch(int userId) {
+        long window = repeatedMatchWindowMillis;
+        if (window <= 0 || !hasLastMatch || lastMatchedUserId != userId) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastMatchNanos) / 1000000L;
+        return elapsedMillis <= window;
+    }
+
+    private void rememberMatch(int userId) {
+        hasLastMatch = true;
+        lastMatchedUserId = userId;
+        lastMatchNanos = System.nanoTime();
+    }
+
+    private void forgetLastMatch() {
+        hasLastMatch = false;
+    }
 }
